The "my orders" tabs can only be addressed by position. A screen that wants to show a buyer their unshipped orders has no way to open the tabs there. When an order moves from one state to another, the caller must work out page indexes itself or reload all five pages.

Let callers open the tabs on the page for a given order state. Also let them report that an order has moved between states, so that both affected pages and the "全部" page refresh. An unknown state should open the first page. Existing ways of opening and refreshing must behave as they do now.

The fragment knows two things about each page: its title and the state string it is created with. The titles sit in tabTitles, while the states exist only as literals in the five ZOrderFragment.newInstance calls. The only link between them is a comment saying that index 0 goes with "5" and index 1 with "0". Anyone outside who thinks in order states has to repeat that mapping by hand.

The refresh side shows the cost. refreshTab takes a page index, and its own comment has to warn that this is not an order state. The two numberings are close enough to mislead: unpaid orders have state "0" but live at index 1. A caller who passes 0 for unpaid flags the "全部" page and leaves the unpaid page stale, with nothing to show that it went wrong.

An order changing state also touches more than one page. Take an order that is paid while the unpaid page is showing. It should leave the page for "0", appear on the page for "1", and look different under "全部". Today refreshTab(1) sets pendingRefresh on index 1 and gives it the visible hint, while indexes 0 and 2 stay unflagged. The caller can make three calls with the right indexes, or use refreshFragments and flag all five pages, two of which have no reason to reload.

Opening has the same gap. newInstance takes no argument, and initTabs never selects a page, so a fresh fragment starts on index 0. A caller could reach into the public cityViewpager afterwards, but only once the view is bound, and it would again need the index. The wish to start somewhere belongs in the fragment's arguments, which the framework also keeps when it recreates the fragment.

I start by giving the states names and one array in page order, next to the titles. initTabs then builds its pages from that array, so the lookup and the pages cannot drift apart. The values and their order stay "5", "0", "1", "2", "3". That matters because the state probably travels on to the order request, and because existing code takes fragments.get(1) to be the unpaid page.

I considered changing refreshTab to accept a state, and decided against it. Its int parameter already has a documented meaning, and reinterpreting it would silently send existing callers to different pages. A separate method that takes the state left and the state entered says what happened to the order and leaves the choice of pages to this class. For "0" and "1" with index 1 showing, it flags indexes 0, 1 and 2 and gives the visible hint only to index 1. Indexes 3 and 4 are left alone.

That method walks the pages and tests each one against the two states, instead of looking up two indexes and refreshing each. If both arguments name the same state, or one of them is the "全部" state, each page is still handled once. Calling setUserVisibleHint(true) twice on the visible page could cause a second load, so I would rather not depend on how the page treats a repeat.

Some moves have only one end inside these tabs. A new order comes from nowhere, and a cancelled one may end in a state that has no page. Because the comparison is made on the page's own state string, null or an unfamiliar value simply matches nothing. Cancelling an unpaid order with "0" and null flags indexes 0 and 1, which is the right pair.

With three entry points needing the same steps, I move the work on a single page into one private helper. It checks that the list exists and the index is in range, flags the page if it is a ZOrderFragment, and gives the hint if the pager is on that index. refreshFragments calls it for every index and refreshTab passes its index through. The order of flag first, hint second is kept, since the page probably reads the flag when the hint arrives. An out-of-range type is ignored, just as the old loop ignored it by never matching.

For the starting page, the jump has to come after IndicatorBinder.bind. The binder most likely forwards the pager's page changes to the indicator, so a selection made earlier would leave the highlight on the first title while the pager shows another page. That is worth confirming on a device. I pass false for smooth scrolling, because an opening position should not animate past other pages.

The jump happens only when the index found is above zero. A fragment made with the plain newInstance() has no such argument, gets -1 and runs exactly the calls it runs now, and that is how the program's my-orders view creates it. An unknown state also gives -1 and stays on the first page. If the view is rebuilt after the user has swiped away, the pager's own saved position is normally restored after setup, so it should win over the starting state; that depends on when the base class calls initView and still needs checking.

Tests should pin both halves. Creating the fragment with "1" should leave the pager on index 2 with the third title highlighted, while no argument or "9" should leave it on index 0. With the pager on index 1, reporting a move from "0" to "1" should request a refresh of indexes 0, 1 and 2 and of nothing else, with only index 1 reloading at once. A check that refreshTab(2) still concerns only the third page guards the old meaning, and calling any refresh before the view exists should still do nothing.

@@ -2,10 +2,12 @@
  * Hosts the "my orders" tabs: five ZOrderFragment pages in a ViewPager, with a MagicIndicator
  * navigator built by OrderTabAdapter from this fragment and bound to the pager. The refresh
  * methods set pendingRefresh on pages and call setUserVisibleHint(true) on the page the pager is
- * showing. Both do nothing until initView has built the page list.
+ * showing. They do nothing until initView has built the page list. A start state given to
+ * newInstance picks the page that initView opens on.
  */
 package com.elnelia.zhoubian.core.order.my.myorder;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,10 +29,20 @@
 
 public class MyOrderFragment extends BaseFragment {
     /**
-     * The titles follow the page order in initTabs, so index 0 "全部" is the page created with "5"
+     * The titles follow the page order in tabStates, so index 0 "全部" is the page created with "5"
      * and index 1 is the page created with "0".
      */
     public static final String[] tabTitles = new String[]{"全部", "未付款", "未发货", "待收货", "已完成"};
+    public static final String STATE_ALL = "5";
+    public static final String STATE_UNPAID = "0";
+    public static final String STATE_UNSHIPPED = "1";
+    public static final String STATE_SHIPPED = "2";
+    public static final String STATE_DONE = "3";
+    /**
+     * The order state each page is created with, in page order.
+     */
+    private static final String[] tabStates = new String[]{STATE_ALL, STATE_UNPAID, STATE_UNSHIPPED, STATE_SHIPPED, STATE_DONE};
+    private static final String ARG_START_STATE = "start_state";
     public static String[] getTabTitles() {
         return tabTitles;
     }
@@ -40,6 +52,27 @@
     public ViewPager cityViewpager;
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
+    }
+
+    /**
+     * Opens on the page of the given order state, one of the STATE_ constants. A state that has
+     * no page opens on the first page.
+     */
+    public static MyOrderFragment newInstance(String state) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfState(String state) {
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,15 +97,9 @@
      * setUserVisibleHint(true) right away.
      */
     public void refreshFragments() {
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                int cur = cityViewpager.getCurrentItem();
-                if (fragments.get(i) instanceof ZOrderFragment) {
-                    ((ZOrderFragment) fragments.get(i)).pendingRefresh = true;
-                }
-                if (i == cur) {
-                    fragments.get(i).setUserVisibleHint(true);
-                }
+                refreshPage(i);
             }
         }
     }
@@ -83,28 +110,41 @@
      * the one showing.
      */
     public void refreshTab(int type) {
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                int cur = cityViewpager.getCurrentItem();
-                if (type == i) {
-                    if (fragments.get(i) instanceof ZOrderFragment) {
-                        ((ZOrderFragment) fragments.get(i)).pendingRefresh = true;
-                    }
-                    if (i == cur) {
-                        fragments.get(i).setUserVisibleHint(true);
-                    }
-                }
+        refreshPage(type);
+    }
+
+    /**
+     * Refreshes the pages an order touches when it moves between two order states: the page it
+     * leaves, the page it enters and "全部". A state without a page, or null for an order that is
+     * new or gone, matches no page.
+     */
+    public void refreshMovedOrder(String from, String to) {
+        for (int i = 0; i < tabStates.length; i++) {
+            String state = tabStates[i];
+            if (state.equals(STATE_ALL) || state.equals(from) || state.equals(to)) {
+                refreshPage(i);
             }
+        }
+    }
+
+    private void refreshPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(index);
+        if (page instanceof ZOrderFragment) {
+            ((ZOrderFragment) page).pendingRefresh = true;
+        }
+        if (index == cityViewpager.getCurrentItem()) {
+            page.setUserVisibleHint(true);
         }
     }
 
     private void initTabs() {
         fragments = new ArrayList<>();
-        fragments.add(ZOrderFragment.newInstance("5"));
-        fragments.add(ZOrderFragment.newInstance("0"));
-        fragments.add(ZOrderFragment.newInstance("1"));
-        fragments.add(ZOrderFragment.newInstance("2"));
-        fragments.add(ZOrderFragment.newInstance("3"));
+        for (String state : tabStates) {
+            fragments.add(ZOrderFragment.newInstance(state));
+        }
         MyVPAdapter adapter = new MyVPAdapter(getChildFragmentManager(), fragments);
         cityViewpager.setAdapter(adapter);
         // With five pages, a limit of 4 keeps every page alive on both sides of the current one,
@@ -115,5 +155,11 @@
         commonNavigator.setAdapter(new OrderTabAdapter(this));
         cityMagicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(cityMagicIndicator, cityViewpager);
+        // Jump only after the bind, so that the indicator can follow to the start page.
+        Bundle args = getArguments();
+        int start = args == null ? -1 : indexOfState(args.getString(ARG_START_STATE));
+        if (start > 0) {
+            cityViewpager.setCurrentItem(start, false);
+        }
     }
 }
